The order detail tests wait by polling, and each poll searches the view tree again and, for the map, builds throwaway marker lists before looking at anything cheaper. This is the part of the tests that runs over and over. Make every poll do as little work as it can, while waiting for exactly the same conditions and still seeing markers added between polls.

The conditions handed to waitFor are the only code here that runs on every poll; everything else runs outside the polling. waitFor probably drives the looper and evaluates its block until it holds or time runs out, so whatever sits in the block is paid for on each pass. Today the wait in shown goes through text with R.id.tvName every time, which probably means a findViewById walk per pass. The wait for the info card calls findViewById for llCarInfo inside the block, and the wait for the car markers does more still.

That marker wait evaluates cars().size first. The lambda runs filterIsInstance and then filter on map.overlays, so each pass fills two lists only to read the size of the second. Take a pass where the overlays hold the address marker and two cars while tvTimeOut is still empty. The present condition builds a list of three markers, then one of two, compares 2 with 3 and fails. With the countdown text tested first, the same pass reads one empty string and stops. If the countdown already shows and only two cars are there, the new condition counts 2 in one lazy traversal and fails too. With three cars and a text starting with 倒计时, both forms hold.

The views can be found once, before the wait. The present blocks for the name and the info card already look theirs up on their very first pass and use the result directly, so those have to exist by then, and a screen that has been set up has no evident reason to swap its layout while it loads. Holding the TextView or View still gives fresh values, because text and visibility are read from it on each pass. What I do assume is that text returns the view's text as it stands, since the name and countdown are now read straight from the TextView.

The overlays are different: markers arrive while the test waits, so storing a filtered list up front would freeze an early state. I keep cars as a lambda and make it return a sequence over map.overlays instead. That preserves the fresh read, drops the intermediate lists, and lets the later cars().first for car 2 stop at its match. The comment above it needs to explain both points. Size does not exist on a sequence, so the wait has to use count(), which still visits every overlay; that is needed to tell three cars from four.

None of this shortens the time the app itself needs to answer, so I expect less work per pass rather than a dramatic change in duration. Swapping the two halves of the marker condition is safe because both only read state. No new case is called for: the expected count of 3, the countdown prefix, the visible card and the polyline all remain required, and the existing assertions pin the outcome. TextView from the platform is all the new lookups need.

@@ -51,7 +51,11 @@
         signInAsShop()
         // tvName is filled only from the order's answer, so an empty name means the order is still
         // loading.
-        return open(orderId).also { waitFor { text(it, R.id.tvName).isNotEmpty() } }
+        val detail = open(orderId)
+        // Looked up once, so that each poll only reads the text.
+        val name = detail.findViewById<TextView>(R.id.tvName)
+        waitFor { name.text.isNotEmpty() }
+        return detail
     }
 
 
@@ -64,10 +68,16 @@
         main.findViewById<RecyclerView>(R.id.rvOrder).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = follow(main, OrderShopMapDetailActivity::class.java) // 3017
         val map = detail.findViewById<MapView>(R.id.mapView).map
-        // A lambda, so the markers are read afresh on every poll. Car markers are those whose
-        // extra info holds a Car under data.
-        val cars = { map.overlays.filterIsInstance<Marker>().filter { it.extraInfo?.get("data") is Car } }
-        waitFor { cars().size == 3 && text(detail, R.id.tvTimeOut).startsWith("倒计时") }
+        // A lambda, so the markers are read afresh on every poll, and a sequence, so that a poll
+        // builds no lists. Car markers are those whose extra info holds a Car under data.
+        val cars = {
+            map.overlays.asSequence()
+                .filterIsInstance<Marker>()
+                .filter { it.extraInfo?.get("data") is Car }
+        }
+        val countdown = detail.findViewById<TextView>(R.id.tvTimeOut)
+        // The text is the cheaper check, so the overlays are walked only once it holds.
+        waitFor { countdown.text.startsWith("倒计时") && cars().count() == 3 }
         assertEquals(listOf("刘先生", "旺财", "共1件 实付50.0"), listOf(R.id.tvName, R.id.tvPetName, R.id.tvCountPrice).map { text(detail, it) })
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvGoods).adapter!!.itemCount)
         // The address marker is the only one without extra info, and clicking it must keep the
@@ -77,7 +87,9 @@
 
         // Clicking car 2's marker must show its info card and draw a route polyline.
         map.onMarkerClickListener.onMarkerClick(cars().first { (it.extraInfo["data"] as Car).id == "2" })
-        waitFor { detail.findViewById<View>(R.id.llCarInfo).visibility == View.VISIBLE && map.overlays.any { it is Polyline } }
+        val carInfo = detail.findViewById<View>(R.id.llCarInfo)
+        // The overlays are searched for the route only once the card is up.
+        waitFor { carInfo.visibility == View.VISIBLE && map.overlays.any { it is Polyline } }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.frameShopInfo).visibility)
         // Car 2's name and phone, joined by a run of spaces, and its remaining order count, as the
         // screen formats them.
